The debt history list of a customer or supplier always shows every entry, with orders, payment records, settled rows and open debts mixed together. On a long history, finding what is still owed means reading every row. A screen should be able to have the list show only orders, only payments, or only the entries drawn as debt, and go back to everything. Showing everything stays the default. A narrowed list must follow replaced or changed data once the list is refreshed, and taps and long taps must still report the entry's position in the full history.

The adapter today is a direct window onto the list it is given. getCount returns data.size() and getItem returns data.get(i), so each row stands for exactly one entry and nothing can be left out. A screen that wants only the open debts has to build its own shortened list and hand that over, which means knowing how this adapter tells a payment from an order and a debt from a settled row.

That knowledge sits inside getView, and only there. An entry whose getDocSn is empty is treated as a payment through a local flag that is assigned in both branches. The debt decision follows further down: a payment is debt when its unused amount is below zero, an order when its unpaid amount is above zero. Any narrowing that is meant to agree with the arrear icon the user sees has to use those same two rules.

So I start by giving the two rules a home of their own, one small static method for each, and let getView call them. The comparisons stay as they are, strictly below zero for payments and strictly above zero for orders, so an amount of exactly zero is not debt in either kind. The drawing and the selection then cannot drift apart, because there is only one place to change.

For the selection I want a small enum with four values: everything, orders, payments and debts. Two booleans would allow combinations that make no sense, such as neither orders nor payments. Bare int constants would accept any number. Orders and payments divide the history between them, while debts cut across both kinds, and a single choice of one value says that clearly enough.

The next question is what to keep for a narrowed list. Copying the matching orders into a second list is the obvious route, but it loses where each entry came from. The click handlers pass both the order and a position to the host through onIClick and onILongClick. The host also owns the list, since CustomerDebtHistoryActivity passes data to the constructor and later calls setData(this.data), so it may well use that position as an index into its own list. That use still has to be checked, but a position that silently changes meaning is a trap either way.

I therefore keep the positions of the matching entries instead of the entries. getItem looks up the position and then reads the full list, and the handlers report the same looked-up position. With everything shown, the looked-up position is the row position itself, so the host receives what it receives now.

Take a history of four entries: an order with 80 unpaid, a payment with 0 unused, an order with 0 unpaid and a payment with -15 unused. Under the present lines getCount gives 4, getItem(1) gives the settled payment, and a tap on the second row reports position 1. If no selection is made, the new lines give the same three answers.

With only debts chosen, the stored positions are 0 and 3. getCount gives 2, getItem(1) gives the payment with -15 unused, and a tap on that second row reports position 3, which is where the entry stands in the full history. Choosing orders stores 0 and 2, and choosing payments stores 1 and 3. The relative order of the entries is always that of the full list.

The unfiltered case deserves care, because the adapter currently reads the list live. A host can add entries to the same list object and the next getCount sees them at once. If I stored positions for the full view too, that would stop being true until a refresh. So the stored positions are null while everything is shown, and the adapter then goes straight to the list, exactly as before.

A narrowed view does have to be recomputed at some point. The natural moment is notifyDataSetChanged, since a host that alters the list in place must call it anyway for the ListView to accept the change. Overriding it to recompute first and then call the base method means a host adds nothing to its present refresh. Between an in-place change and that call, the stored positions can be out of date, which is the same window in which a ListView adapter is already inconsistent with its view.

setData needs its own recomputation. It only swaps the reference today and leaves the refresh to the caller, and I keep that contract. But getCount answers for the new list immediately after the swap, and positions worked out for the old list could point past the end of a shorter new one. Recomputing inside setData closes that gap without triggering a redraw. Changing the selection is different: its whole purpose is to alter what is on screen, so it refreshes the list by itself.

Testing the debt rule for the whole history means converting an amount for every entry, not just for the rows being drawn. That happens once per refresh and once per setData call, and only when debts are selected; orders and payments need no more than the document number check. Since the values go through the same stringToDoubleNoLimit call that the row already uses, an entry cannot be classified one way by the selection and another way by the icon.

Two more cases come out right without extra work. A selection that matches nothing yields an empty position list, so getCount is 0, and the platform's own isEmpty in BaseAdapter follows getCount. An entry flagged as initial debt is not special here: it counts as order or payment by its document number, just as the row treats it. The comment on the data field, which says the list is read on every getCount and getItem call, stops being wholly true and has to be reworded.

A test should pin down the four-entry example for each selection, including the reported positions for tap and long tap. It should also cover amounts of exactly zero, a shorter list passed to setData while debts are selected, an entry added in place followed by notifyDataSetChanged, and a return to the full view. Most important is the untouched default: without any selection, an entry added to the list is counted straight away and row and reported position are equal.

@@ -29,6 +29,7 @@
 import com.solriro.zennelia.common.utils.DateUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zennelia.admin.AppTypeUtils;
@@ -45,10 +46,31 @@
 
 public class CustomerDebtHistoryDataAdapter extends BaseAdapter {
     /**
-     * Read on every getCount and getItem call. setData only swaps the reference and does not
-     * refresh the view itself.
+     * The parts of the history the list can be narrowed to. ORDERS and PAYMENTS split the history
+     * between them, while DEBTS picks entries of both kinds.
+     */
+    public enum Filter {
+        /** Every entry of the history. */
+        ALL,
+        /** Entries with a document number. */
+        ORDERS,
+        /** Entries without a document number. */
+        PAYMENTS,
+        /** Entries whose amount is drawn with the arrear icon. */
+        DEBTS
+    }
+
+    /**
+     * The full history, whatever the filter is. Rows are always read from this list, directly for
+     * Filter.ALL and through visiblePositions otherwise. setData does not refresh the view itself.
      */
     List<Order> data;
+    private Filter filter = Filter.ALL;
+    /**
+     * Positions in data of the entries that pass the filter, in ascending order. Null for
+     * Filter.ALL, where every row position is also the position in data.
+     */
+    private List<Integer> visiblePositions;
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -71,12 +93,19 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return visiblePositions == null ? data.size() : visiblePositions.size();
     }
 
     @Override
     public Order getItem(int i) {
-        return data.get(i);
+        return data.get(getSourcePosition(i));
+    }
+
+    /**
+     * Translates a row position into the position of its entry in the full history.
+     */
+    private int getSourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     @Override
@@ -103,10 +132,8 @@
 
         boolean initialDebt = order.isInitialDebt();
 
-        // an entry without doc sn is a payment record, not an order
-        boolean isPayment = false;
-        if (TextUtils.isEmpty(order.getDocSn())) {
-            isPayment = true;
+        final boolean isPayment = isPaymentEntry(order);
+        if (isPayment) {
             holder.progressRed.setVisibility(View.GONE);
             holder.progressBlue.setVisibility(View.GONE);
 
@@ -119,7 +146,6 @@
             }
             holder.imgDebt.setVisibility(View.VISIBLE);
         } else {
-            isPayment = false;
             holder.progressRed.setVisibility(View.VISIBLE);
             holder.progressBlue.setVisibility(View.VISIBLE);
             holder.imgDebt.setVisibility(View.GONE);
@@ -188,13 +214,9 @@
         } else {
             holder.totalPrice.setTextColor(context.getResources().getColor(R.color.red));
         }
-        // A payment counts as debt when its unused amount is negative, and an order when its
-        // unpaid amount is positive. Debt rows get a 14 dp square arrear icon, yellow for
-        // suppliers and red otherwise. All other rows get the inverted icon at 28 dp wide by 14 dp
-        // tall.
-        final boolean debt = isPayment ?
-                BigDecimalUtils.stringToDoubleNoLimit(order.getNotUsedPrice()) < 0 :
-                BigDecimalUtils.stringToDoubleNoLimit(order.getNotPaidPrice()) > 0;
+        // Debt rows get a 14 dp square arrear icon, yellow for suppliers and red otherwise. All
+        // other rows get the inverted icon at 28 dp wide by 14 dp tall.
+        final boolean debt = isDebtEntry(order);
 
         int width = AndroidUtil.dip2px(context, debt ? 14f : 28f);
 
@@ -221,12 +243,14 @@
         holder.shopId.setText(String.valueOf(order.getShopId()));
         showMultiAddress(holder, order);
         // Both listeners are reassigned on every bind, so a recycled view reports the current
-        // order and position.
+        // order and position. The position is the one in the full history, so the host can use it
+        // on its own list whatever the filter is.
+        final int sourcePosition = getSourcePosition(position);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (longClickListener != null) {
-                    longClickListener.onIClick(v, order, position);
+                    longClickListener.onIClick(v, order, sourcePosition);
                 }
             }
         });
@@ -234,7 +258,7 @@
             @Override
             public boolean onLongClick(View v) {
                 if (longClickListener != null) {
-                    longClickListener.onILongClick(v, order, position);
+                    longClickListener.onILongClick(v, order, sourcePosition);
                 }
                 // Returning true consumes the long press, so the plain click handler does not also
                 // fire for it.
@@ -273,8 +297,80 @@
         }
     }
 
+    /**
+     * Swaps the history and applies the current filter to it. The caller still has to call
+     * notifyDataSetChanged to refresh the view.
+     */
     public void setData(List<Order> data) {
         this.data = data;
+        updateVisiblePositions();
+    }
+
+    /**
+     * Narrows the list to the given part of the history and refreshes the view. Filter.ALL brings
+     * every entry back.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * The host may have changed the entries of its list in place, so the filter is applied again
+     * before the view reads the rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (filter == Filter.ALL) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesFilter(data.get(i))) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    private boolean matchesFilter(Order order) {
+        switch (filter) {
+            case ORDERS:
+                return !isPaymentEntry(order);
+            case PAYMENTS:
+                return isPaymentEntry(order);
+            case DEBTS:
+                return isDebtEntry(order);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * An entry without doc sn is a payment record, not an order.
+     */
+    private static boolean isPaymentEntry(Order order) {
+        return TextUtils.isEmpty(order.getDocSn());
+    }
+
+    /**
+     * A payment counts as debt when its unused amount is negative, and an order when its unpaid
+     * amount is positive.
+     */
+    private static boolean isDebtEntry(Order order) {
+        return isPaymentEntry(order) ?
+                BigDecimalUtils.stringToDoubleNoLimit(order.getNotUsedPrice()) < 0 :
+                BigDecimalUtils.stringToDoubleNoLimit(order.getNotPaidPrice()) > 0;
     }
 
     static
